When one of the three sources behind the combined payment data reports success but carries no data, the combined result stays on loading until the other two have also succeeded or one of them fails. A screen can therefore show progress for an outcome that is already bad. Such a source should put the combined result into error immediately, just as a source with an error status does.

The `when` in `updateData` looks for an empty success in only one situation. The null checks on `data` sit inside the branch that requires `kycState`, `properties` and `method` all to have status SUCCESS. The branch below it, which gives a plain failure priority over loading, compares only against `ResourceStatus.ERROR`. A source with status SUCCESS and null `data` matches neither branch while another source is still loading, so it falls through to `Resource.loading()`.

Take `kycState` as SUCCESS with null `data`, and the other two as LOADING. The present conditions give loading. If `properties` then succeeds with data, the result is still loading, and only when `method` succeeds as well does the inner `else` produce the error. If `method` never leaves LOADING, the error never appears, although no `PaymentData` can be built until `kycState` delivers something else. With an ERROR status on `kycState` instead, the same situation gives error at once. With the new conditions both inputs give error on the first evaluation.

I want a single definition of a failed source: status ERROR, or status SUCCESS with null `data`. Adding three more null comparisons to the existing error branch would also work, but it would leave the inner `if` and its `else` repeating the same rule in a second place. Putting the three resources in a list lets me write the rule once with `any` and check it first. The success branch then only needs `all` on the status, because any null `data` has already been caught, so the `!!` operators there remain safe. I prefer this to a helper function, since nothing outside this `when` needs the rule.

The order of the branches now matters: the failure check has to come before the success check, otherwise three SUCCESS statuses with one null `data` would reach a `!!` and throw. The other combinations keep their results. Three successes with data give success, any ERROR gives error, three successes with one null `data` give error, and a mix of loading and complete successes gives loading. One visible consequence is that, because every emission republishes, observers can now receive error several times in a row where they used to receive loading first. That already happens when a source has status ERROR, so observers probably cope with it, but the handling in `BankVerificationViewModel`, which constructs a `PaymentDataMediator`, is worth checking. The class comment describes error only as any one source having failed, so it should mention the empty success as well.

A test should observe the combined LiveData and set one source to SUCCESS with null `data` while the others are loading, expecting error, and repeat this for each of the three sources. It should also check that the result returns to loading once that source emits a success with data, and reaches success when all three have data. A case with two complete successes and one loading source should still expect loading, so that the failure rule does not become too broad.

@@ -2,8 +2,8 @@
  * Merges three LiveData resource streams (KYC state, payment properties, payment method) into one
  * LiveData of PaymentData. Each source's observer saves its latest value in a local variable
  * captured by the init block, then rebuilds the combined resource from all three. The result is
- * success only when all three succeeded with data, error when any one failed, and loading
- * otherwise.
+ * success only when all three succeeded with data, error as soon as any one failed or succeeded
+ * without data, and loading otherwise.
  */
 package nl.brisabex.android.chat.payment.kyc
 
@@ -37,29 +37,22 @@
             properties: Resource<PaymentProperties> = currentProperties,
             method: Resource<PaymentMethod> = currentMethod,
         ) {
+            val resources = listOf<Resource<*>>(kycState, properties, method)
             val resource: Resource<PaymentData> = when {
-                kycState.status == ResourceStatus.SUCCESS &&
-                    properties.status == ResourceStatus.SUCCESS &&
-                    method.status == ResourceStatus.SUCCESS -> {
-                    // A SUCCESS status with null data still maps to error, so PaymentData never
-                    // gets a null part.
-                    if (kycState.data != null && properties.data != null && method.data != null) {
-                        Resource.success(
-                            PaymentData(
-                                kycState = kycState.data!!,
-                                paymentProperties = properties.data!!,
-                                paymentMethod = method.data!!,
-                            ),
-                        )
-                    } else {
-                        Resource.error()
-                    }
-                }
-                // Error wins over loading: kyc ERROR with the others still loading yields error at
-                // once.
-                kycState.status == ResourceStatus.ERROR ||
-                    properties.status == ResourceStatus.ERROR ||
-                    method.status == ResourceStatus.ERROR -> Resource.error()
+                // A SUCCESS status with null data counts as a failure too, so PaymentData never
+                // gets a null part. Failure wins over loading: one failed source yields error at
+                // once, even with the others still loading.
+                resources.any {
+                    it.status == ResourceStatus.ERROR ||
+                        (it.status == ResourceStatus.SUCCESS && it.data == null)
+                } -> Resource.error()
+                resources.all { it.status == ResourceStatus.SUCCESS } -> Resource.success(
+                    PaymentData(
+                        kycState = kycState.data!!,
+                        paymentProperties = properties.data!!,
+                        paymentMethod = method.data!!,
+                    ),
+                )
                 else -> Resource.loading()
             }
             // Each emission republishes, even when the combined result is unchanged.
